The order list tests leave several paths unchecked. On the last-orders screen, only one tap is checked, and closing the search is checked by a row count alone. Search is only tried on the full list, never on the single-customer list. No query that matches nothing is tried. In the report, a range that follows an empty one is never loaded, so a stale empty state or a leftover toast would go unnoticed. The tests should pin down that each row opens its own order, that the search stays within a customer, and that the report recovers after an empty result.

The last-orders test already checks a good deal. It checks the latest-first order of seven orders, search by an Arabic-yeh name, search by a date, and search by Persian digits. It checks one tap, on the only row left after the digit filter. It also checks that closing the search gives back seven rows. The single-customer part checks two ids and the title. The two report tests check one range with its rows and info line, a one-day range, and a reversed range that ends empty with a toast.

The weak spots follow from which states are exercised. Only two taps in the whole file are checked: row 0 after filtering to 1007, and row 3 in the report. A screen that opened the order at the unfiltered position, or that used a stale list after a filter, could pass both. Closing the search is checked with getItemCount() == 7. That says nothing about the order of the restored rows. A filter that rebuilt the list unsorted would pass.

The search is also never tried on the screen opened with a customer id. The risk there is that the search filters against the full order list and not the customer's subset. Typing a name from another customer would then show an order that does not belong on that screen. The current lines can't catch that, because the customer screen is only read once and never searched.

For the report, the empty case is the last thing the date-range test does. No test loads a non-empty range after an empty one. A screen that dropped its adapter, kept a flag from the empty result, or showed the "not found" toast again would go unnoticed.

I want one small check that I can reuse for the tap problem, not more single-row taps. It reads the ids with the existing ids helper, then clicks every row in turn. For each click it takes the next started activity from the shadow of the screen. It asserts the component is OrderSingleActivity and the "id" extra equals the id that row shows. At the end it asserts that no further activity was started. That catches a click handler that starts the page twice.

It takes the screen as a plain Activity, because it is called for both LastOrders and OrdersReport. So android.app.Activity has to be imported, along with assertNull. The existing single-row checks stay as they are. They document a specific row, and removing them would loosen the file.

The info line is built in the same long expression in two places, and I need it in a third. A small helper taking the report, a count and an int total will build the same string. It is the count, a space, the order string, a newline, the price and " تومان". I keep the total as int because PriceProgress is called here only with int literals.

On the last-orders screen I add three more queries before the digit search. That way the comment saying row 0 is 1007 after the last filter stays true. "1405/09/24" should give only 1002. That follows from the report test, where the one-day range 24..24 returns [1002] and the 25th belongs to 1006, 1004 and 1003. "آفتاب" is part of customer 101's name, and that customer owns 1001 and 1005. So the filtered list should be [1001, 1005], in the same relative order as the full list. "zzzz" should leave the adapter empty. That pins down that a query matching nothing clears the list.

After the close button, I keep the count of 7. I add the full expected list, the same seven ids as the first assertion, so the restored rows must come back in the same order. Then every row is tapped. Before that, the one tap already made has been taken by getNextStartedActivity. So the helper's check for no extra activity after its loop only sees its own clicks.

On the customer screen I open the search menu the same way as on the first screen. Typing "نيلوفر" should give zero rows. That name found 1002 on the full list, and 1002 is not one of customer 101's orders. Typing "1005" should leave [1005]. Closing the search should restore [1001, 1005], and every row is then tapped. This relies on the customer screen having the same menu and search view. It is probably the same activity class with the same layout, because TestSupport.open starts LastOrders directly.

For the report test I swap the inline info expression for the helper with count 5 and total 4938000. The expected text stays the same. After the single row-3 tap I check every row.

In the date-range test the zero-order line becomes info(report, 0, 0), with the same expected text.

The new report test starts with the reversed range, from the 25th to the 24th. It checks the empty adapter and the zero info line. Then it moves from back to the 20th and checks the label "from 1405/09/20", as the first report test does, and loads again. The 20..24 range must hold 1002, which is on the 24th. It must also hold 1007, which lies in 20..25 by the first report test but does not match the "1405/09/25" search, so it falls on the 20th through the 24th. In latest-first order that is [1002, 1007]. The first report test's comment lists net totals in list order, so 1002 is 960,000 and 1007 is 312,000. The info line should then read "2 ..." with 1,272,000.

For comparison, the current reversed-range load gives an empty adapter, the toast, and "0 ..." with a zero price. With the new follow-up load, the same screen must show two rows, the 1,272,000 total and no toast at all. load resets toasts first, so shownToastCount() == 0 means this load raised none.

The header comment describes what the tests cover, so I extend it. It now mentions tapping every row, searching the customer's list and reloading after an empty range. No test fails to say what it checks, and no existing assertion is removed or weakened.

@@ -4,8 +4,11 @@
  * waits for the list to load, and reads the order numbers back from the bound rows with ids. The
  * expected lists are compared in order, so they check both which orders are shown and how they are
  * sorted. The last-orders test covers search by name, date and digits, the tap that opens one
- * order, and the list for a single customer. The report tests choose a range with the date
- * dialogs, press OK, and check the rows, the count-and-total line and the empty-range toast.
+ * order, and the list for a single customer, which is searched too and must keep to that
+ * customer's orders. Where a list is checked, every row is tapped and must open its own order.
+ * The report tests choose a range with the date dialogs, press OK, and check the rows, the
+ * count-and-total line, the empty-range toast, and that a later non-empty range lists its orders
+ * again without a toast.
  */
 package ir.rallevan.salesman;
 
@@ -14,8 +17,10 @@
 import static ir.rallevan.salesman.OrderScreens.text;
 import static ir.rallevan.salesman.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,6 +73,27 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
             ids.add(Integer.parseInt(Numbers.ChangeToEnglish(text(row(rv, i), R.id.txt_order_id).replaceAll("\\D", ""))));
         return ids;
+    }
+
+    /**
+     * Taps every row in adapter position order and checks that each tap starts
+     * OrderSingleActivity with the order number that row shows, and nothing more.
+     */
+    private static void assertEveryRowOpensItsOrder(Activity screen, RecyclerView rv) {
+        List<Integer> shown = ids(rv);
+        for (int i = 0; i < shown.size(); i++) {
+            row(rv, i).performClick();
+            Intent page = shadowOf(screen).getNextStartedActivity();
+            assertEquals(OrderSingleActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals((int) shown.get(i), page.getIntExtra("id", 0));
+        }
+        // Each tap starts exactly one activity, so none is left over after the loop.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The count-and-total line the report shows for a number of orders and their net total. */
+    private static String info(OrdersReport report, int count, int total) {
+        return count + " " + report.getString(R.string.order) + "\n" + Numbers.PriceProgress(total, ",", 3) + " تومان";
     }
 
     @Test
@@ -89,6 +115,15 @@
         assertEquals(List.of(1002), ids(rv));
         search.setText("1405/09/25");
         assertEquals(List.of(1006, 1004, 1003), ids(rv));
+        // A date finds only the orders of that day: 1002 is the only order on the 24th.
+        search.setText("1405/09/24");
+        assertEquals(List.of(1002), ids(rv));
+        // Part of a customer's name finds both of that customer's orders, still latest first.
+        search.setText("آفتاب");
+        assertEquals(List.of(1001, 1005), ids(rv));
+        // A query that matches nothing empties the list and does not keep the previous result.
+        search.setText("zzzz");
+        assertEquals(0, rv.getAdapter().getItemCount());
         // Persian digits in the query match the order number 1007.
         search.setText("۱۰۰۷");
         assertEquals(List.of(1007), ids(rv));
@@ -101,6 +136,9 @@
         // Closing the search clears the filter and brings back all seven rows.
         last.findViewById(R.id.search_close_btn).performClick();
         assertEquals(7, rv.getAdapter().getItemCount());
+        // The restored rows come back in the same latest-first order, and each opens its own order.
+        assertEquals(List.of(1006, 1004, 1003, 1002, 1007, 1001, 1005), ids(rv));
+        assertEveryRowOpensItsOrder(last, rv);
 
         // from a customer's page: only that customer's orders
         LastOrders one = TestSupport.open(LastOrders.class, new Intent().putExtra("id", 101).putExtra("name", "فروشگاه آفتاب"));
@@ -110,6 +148,19 @@
         waitFor(() -> rv1.getAdapter() != null);
         assertEquals(List.of(1001, 1005), ids(rv1));
         assertEquals(one.getString(R.string.orders_by_last) + " - فروشگاه آفتاب", one.getSupportActionBar().getTitle());
+
+        // Searching on the customer's screen stays within that customer's orders: the name that
+        // found 1002 on the full list finds nothing here.
+        shadowOf(one).clickMenuItem(R.id.mnu_search);
+        EditText search1 = one.findViewById(R.id.edt_search);
+        search1.setText("نيلوفر");
+        assertEquals(0, rv1.getAdapter().getItemCount());
+        search1.setText("1005");
+        assertEquals(List.of(1005), ids(rv1));
+        // Closing the search brings back only this customer's two orders, in the same order.
+        one.findViewById(R.id.search_close_btn).performClick();
+        assertEquals(List.of(1001, 1005), ids(rv1));
+        assertEveryRowOpensItsOrder(one, rv1);
     }
 
     /** Opens the date picker of a date button and picks y/m/d in it. */
@@ -163,11 +214,11 @@
         // latest-first order.
         assertEquals(List.of(1006, 1004, 1003, 1002, 1007), ids(rv));
         // net totals: 750,000 + 1,488,000 + 1,428,000 + 960,000 + 312,000
-        assertEquals("5 " + report.getString(R.string.order) + "\n" + Numbers.PriceProgress(4938000, ",", 3) + " تومان",
-                text(report.getWindow().getDecorView(), R.id.txt_info));
+        assertEquals(info(report, 5, 4938000), text(report.getWindow().getDecorView(), R.id.txt_info));
         // Row 3 is order 1002, so its tap must carry that id to the started activity.
         row(rv, 3).performClick();
         assertEquals(1002, shadowOf(report).getNextStartedActivity().getIntExtra("id", 0));
+        assertEveryRowOpensItsOrder(report, rv);
     }
 
     @Test
@@ -186,7 +237,29 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals("در این بازه سفارشی یافت نشد.", ShadowToast.getTextOfLatestToast());
         // Even with no rows, the info line is rewritten to zero orders and a zero total.
-        assertEquals("0 " + report.getString(R.string.order) + "\n" + Numbers.PriceProgress(0, ",", 3) + " تومان",
-                text(report.getWindow().getDecorView(), R.id.txt_info));
+        assertEquals(info(report, 0, 0), text(report.getWindow().getDecorView(), R.id.txt_info));
+    }
+
+    @Test
+    public void aRangeLoadedAfterAnEmptyOneListsItsOrdersAgain() {
+        OrdersReport report = fromReports(server, R.id.btn_orders_report, OrdersReport.class);
+        RecyclerView rv = report.findViewById(R.id.recycler);
+        // From after to: the first load is empty.
+        pick(report, R.id.btn_from, 1405, 9, 25);
+        pick(report, R.id.btn_to, 1405, 9, 24);
+        load(report);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(info(report, 0, 0), text(report.getWindow().getDecorView(), R.id.txt_info));
+        // Moving from back to the 20th takes in 1002 (the 24th) and 1007, which lies in the 20th
+        // to 25th but is not on the 25th.
+        pick(report, R.id.btn_from, 1405, 9, 20);
+        assertEquals(report.getString(R.string.from) + " 1405/09/20", text(report.getWindow().getDecorView(), R.id.btn_from));
+        load(report);
+        assertEquals(List.of(1002, 1007), ids(rv));
+        // The empty-range toast belongs to the empty load only.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // net totals: 960,000 + 312,000
+        assertEquals(info(report, 2, 1272000), text(report.getWindow().getDecorView(), R.id.txt_info));
+        assertEveryRowOpensItsOrder(report, rv);
     }
 }
